Every observation photo upload carries the same hard-coded summary, "111", so a teacher's record can never have a meaningful one. Let calling code supply a summary with the upload. Existing three-argument calls, and uploads whose summary is missing or blank, should keep sending "111".

The upload takes an item code, a description and a list of photo paths, and fills the JSON map from the first two and the stored teacher ID. The summary is the exception: `Brf` is always put as the literal "111", with a comment calling it the default. Nothing in the signature lets a caller replace it, so a default with no alternative is really a constant, and every record arrives with the same summary.

I want a four-argument form of `submitViewCamera` that takes the summary, with the three-argument method passing null to it. Changing the existing signature instead would break the `@Override` against the contract and every present call. Copying the body into a second method would leave two places that build and sign the form. With delegation the literal stays in one spot, next to the key it belongs to. The contract interface probably still has to declare the new form before a presenter can use it through that type; this class can offer it independently.

A given summary is free text like the description, so I URL-encode it as UTF-8 the same way, inside the same try block that already handles `UnsupportedEncodingException`. Whether the server decodes `Brf` as it presumably decodes `PhtDesc` still has to be checked. A null, empty or whitespace-only summary falls back to "111", since sending a blank one would be worse than the default. A non-blank summary is not trimmed, just as the description is not.

With item code "A1" and description "ok", `Brf` is "111" today whatever the caller wants. Afterwards the same three arguments still give "111", the summary "Field trip" gives "Field+trip", and a single space gives "111". Tests should pin those three results, plus a null summary. The header comment speaks of a fixed summary, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Uploads an observation photo record as a multipart form. submitViewCamera() puts the teacher ID,
- * item code, URL-encoded description and a fixed summary into a map and serializes it to JSON. It
+ * item code, URL-encoded description and summary ("111" by default) into a map and serializes it to JSON. It
  * signs the JSON with a token, adds the four text fields and one part per photo path, and passes
  * the resulting parts list to the open-class service. The injected Gson and Application are only
  * cleared in onDestroy(); the upload builds its own local Gson.
@@ -54,6 +54,15 @@
 
     @Override
     public Observable<HttpBaseEntityString> submitViewCamera(String itemCode, String content, ArrayList<String> photoList) {
+        return submitViewCamera(itemCode, content, null, photoList);
+    }
+
+    /**
+     * Same upload, with a summary chosen by the caller.
+     *
+     * @param summary plain text of the summary; null or blank sends the default one
+     */
+    public Observable<HttpBaseEntityString> submitViewCamera(String itemCode, String content, String summary, ArrayList<String> photoList) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //表单类型
@@ -71,7 +80,12 @@
             // The description is URL-encoded as UTF-8 before it goes into the JSON. A null content
             // throws NullPointerException, which the catch below does not handle.
             params.put("PhtDesc", URLEncoder.encode(content, "UTF-8") ); //数据输入的描述
-            params.put("Brf","111"); //摘要默认
+            // A given summary is URL-encoded like the description; a null or blank one stays "111".
+            String brief = "111"; //摘要默认
+            if (summary != null && !summary.trim().isEmpty()) {
+                brief = URLEncoder.encode(summary, "UTF-8");
+            }
+            params.put("Brf", brief); //摘要
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
